The tap tests for EzViewRootFrame can pass for the wrong reasons. The case where the action names no mapped screen passes even if the cell ignores taps altogether. A screen opened while the row is being bound counts as one opened by the tap, and a second screen from one tap goes unnoticed. The order row's title is never checked, and nothing covers a cell that is bound to a new row, as lists do. Please make these tests prove that the tap opens exactly the right screen, for the latest row, and fail readably when none opens.

The weak spot is how these tests decide that a tap worked. Each one binds a row, calls performClick, and only then asks the host's shadow for the next started activity. That queue does not record which call put an intent into it. Anything started between the host coming up and the query looks the same, so the tests check that a screen was started at some point, while their names and comments claim that the tap started it.

The clearest case is aRowWhoseActionNamesNoMappedScreenOpensNothing. It binds an action whose targetClass is LotteryActivity, taps, and asserts null. Suppose the cell lost its click handling entirely: performClick would do nothing, the queue would be empty, and assertNull would pass. The test cannot tell "this name has no screen" from "this cell never reacts", and the second is exactly the kind of breakage it should help to catch.

The cases where a screen does open have the opposite gap. Take the "Rates" row with target htmlPage and nid 5. If setContentData itself launched EzHtmlTextActivity and the tap did nothing, the present lines would still read that intent after performClick and find the right class. Likewise, if the tap launched the screen twice, the first intent would satisfy every assertion and the second would stay unread in the queue. Both would be visible faults to a user scrolling or tapping a list.

There is also a small matter of how they fail. When no screen opens, getNextStartedActivity returns null and the next line calls next.getComponent(), so the test dies with a NullPointerException instead of saying that the tap started nothing. That still counts as a failure, but whoever reads it has to work out whether the cell threw or the test did.

I want one place that defines what a successful tap means, so I put it in tapAndTakeStartedScreen. It first asserts that the queue is empty, then taps, requires an intent, and finally requires that no second one follows. The htmlPage row and the order row both go through it and keep their own checks on the class name and the extra. For the binding fault above, the first assertion now fails with "binding a row must not start a screen".

I considered writing the extra assertions out in each test. That would repeat the same four steps around every tap, and the next person to add a case could easily leave one out. Clearing the queue before the tap would be another option, but it would hide a launch during binding instead of reporting it. Asserting emptiness is stricter and costs nothing, since the host has only been given its content view by then.

For the unmapped name I keep the existing assertion as it is and follow it with a control on the same cell. The same action map gets OrderDetailActivity as its targetClass, the row is bound again, and the tap must open that screen. With a cell that ignores taps, the first half still sees null, but the second half now fails with "the tap started no screen". Only the name differs between the halves, so the silence in the first can be put down to the name.

That test keeps its direct performClick and assertNull for the first half, because the helper insists on a screen and would be wrong there. The assertion also stays ahead of the rebinding, so nothing the control starts can leak into it. The helper's opening check looks at the queue once more after the second setContentData, which covers rebinding as well as the first bind.

The class comment says the list cells use this frame, and a list cell normally gets a new row as it scrolls. None of the tap tests binds twice today, so a handler that held on to its first row would go unnoticed. I add a case that binds order 7 and then order 8 before a single tap. A stale handler would hand over a "cell" extra with orderid 7, and the new assertion expects 8. I expect the cell to behave this way already; if it does not, that is a fault in the cell worth knowing about.

Two tests now need the same kind of order row, so a small orderRow helper builds it from the id. For "7" it produces the title "Order 7", the orderid "7" and an ezAction naming OrderDetailActivity, which are the values the existing test spells out by hand. That test sets a title but never looks at it, so I also assert that "Order 7" is shown. This confirms that a row carrying an action still binds its text, which so far only the target row checks.

Every existing check survives, and the opening comment gains the three rules now being pinned down: binding starts nothing, one tap starts one screen, and a reused cell answers for its latest row. I leave out a row with neither target nor ezAction, because nothing in these tests says what a tap on it should do, and guessing would fix a behaviour nobody has decided on. The one new import is assertNotNull, from the same JUnit class as the others.

@@ -3,11 +3,14 @@
  * checks how setContentData binds a MapItem row and what a tap then starts. A row with a "target"
  * opens the screen that target names and carries its nid in the "ezAction" extra. A row whose
  * "ezAction" map names a screen by its simple class name opens that screen, and a name with no
- * mapped screen starts nothing. An "ezMap" JSON routes a row key to a view tag.
+ * mapped screen starts nothing. An "ezMap" JSON routes a row key to a view tag. Binding a row
+ * starts nothing by itself, one tap starts one screen, and a reused cell answers for the row it
+ * was given last.
  */
 package com.ez08.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,30 @@
         host.setContentView(cell);
     }
 
+    /**
+     * Taps the cell and returns the intent of the one screen the tap starts. Fails if binding the
+     * row had already started a screen, if the tap starts none, or if it starts a second one.
+     */
+    private Intent tapAndTakeStartedScreen() {
+        assertNull("binding a row must not start a screen", shadowOf(host).getNextStartedActivity());
+        cell.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("one tap must start one screen", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    /** A row for the given order whose action opens the order detail screen. */
+    private static MapItem orderRow(String orderId) {
+        MapItem action = new MapItem();
+        action.getMap().put("targetClass", "OrderDetailActivity");
+        MapItem row = new MapItem();
+        row.getMap().put("title", "Order " + orderId);
+        row.getMap().put("orderid", orderId);
+        row.getMap().put("ezAction", action);
+        return row;
+    }
+
     @Test
     public void aRowWithATargetRunsItThroughActionManager() {
         MapItem row = new MapItem();
@@ -54,23 +81,16 @@
         row.getMap().put("nid", "5");
         cell.setContentData(row);
         assertEquals("Rates", title.getText().toString());
-        cell.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = tapAndTakeStartedScreen();
         assertEquals(EzHtmlTextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", ((MapItem) next.getSerializableExtra("ezAction")).getMap().get("nid"));
     }
 
     @Test
     public void aRowWithACellActionOpensTheMappedScreen() {
-        MapItem action = new MapItem();
-        action.getMap().put("targetClass", "OrderDetailActivity");
-        MapItem row = new MapItem();
-        row.getMap().put("title", "Order 7");
-        row.getMap().put("orderid", "7");
-        row.getMap().put("ezAction", action);
-        cell.setContentData(row);
-        cell.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        cell.setContentData(orderRow("7"));
+        assertEquals("Order 7", title.getText().toString());
+        Intent next = tapAndTakeStartedScreen();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // Here the row itself travels as the "cell" extra, so the order id reaches the detail
         // screen.
@@ -87,6 +107,12 @@
         cell.performClick();
         // LotteryActivity has no mapped screen, so the tap must start nothing and must not throw.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The same cell does open a screen once the name is a mapped one, so the silence above
+        // comes from the name and not from a cell that ignores taps.
+        action.getMap().put("targetClass", "OrderDetailActivity");
+        cell.setContentData(row);
+        Intent next = tapAndTakeStartedScreen();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -99,4 +125,15 @@
         cell.setContentData(row);
         assertEquals("Loans", title.getText().toString());
     }
+
+    @Test
+    public void aReusedCellOpensTheScreenForItsLatestRow() {
+        // A list hands a scrolled cell a new row, so the tap must not go back to the first one.
+        cell.setContentData(orderRow("7"));
+        cell.setContentData(orderRow("8"));
+        assertEquals("Order 8", title.getText().toString());
+        Intent next = tapAndTakeStartedScreen();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", ((MapItem) next.getSerializableExtra("cell")).getMap().get("orderid"));
+    }
 }
